In the right-side chat bubble, a message whose content is only whitespace hides its translate row. If that message is marked as translated, though, the tips and the translated text still appear, and the control that would close them is gone. The cause is that visibility of the translation views is settled in several places in the binding code, one of which overrides another. Rework the binding so that voice display and translation display are each decided once and independently. A blank message should show no translation views at all; every other message should look as it does today.

The binding in convert makes three passes over overlapping views. The branch for messages without a voice URL hides the voice and play views, and it also hides tv_tips and tv_translate_text. Next comes a check on the trimmed content that shows or hides rl_message_translate. Last comes a check on isIstranslate that sets tv_tips and tv_translate_text again and picks the label. Only the last write to each view counts, so the two hides in the voice branch never affect the final result.

The visible fault comes from the second and third passes not knowing about each other. The content check decides whether there is anything to translate, but its answer reaches only the row. The toggle check looks only at the flag. When the content is blank and the flag is set, the row that holds the control goes away while the tips and the translated text stay on screen. The user then has an open translation of nothing and no way to close it from that bubble.

Take content of three spaces with isIstranslate true and an empty translated string. Today trim gives an empty string, so rl_message_translate is gone; then the flag makes tv_tips and tv_translate_text visible, and the hidden label is set to put_away_the_translation. With the rework, translatable is false, so expanded is false whatever the flag says, and the row, the tips and the translated text are all gone. The label falls back to translation, which nobody sees because its row is hidden.

For an ordinary case, take the content "Hello" with no voice URL and the flag set. Today the voice branch hides the tips and the translated text, and a few statements later the toggle shows them again. Afterwards translatable and expanded are both true, the three views are shown once, and the label reads put_away_the_translation. The result on screen is the same, only without the detour. With the flag cleared, both versions keep the row, hide the other two views and use the translation label.

The smallest repair would be to add the blank check to the isIstranslate condition and leave the rest alone. That fixes the symptom but keeps the arrangement that produced it: a voice branch that writes translation views for no effect, and an order of statements that a comment has to explain. I prefer to split the work by subject. One method sizes the bubble and handles the voice views, another owns every translation view, and convert sets the content text and calls both. No view is then written by two sections, and the order of the two calls stops mattering.

Inside the translation part I derive two booleans and set every view from them on every bind. That matters because list rows are recycled: a holder that last drew an open translation must be put back fully when it draws a blank message. setGone with the negated value covers both directions, so there is no branch in which a view could be forgotten. The translated text is still assigned even when it is hidden, as happens today.

Some things I leave alone on purpose. The flag on the bean is only read, so if a blank message later gains real content while still marked, its translation opens as the flag asks. A message that is marked as translated but has an empty translation still shows the tips with an empty text view; that may be a waiting state, and whether it deserves its own look is a separate question. Content is still trimmed without a null guard, so the expectations on the bean do not change. The 171dp and 91dp minimum widths also keep their values and their condition.

The adapter registers this provider through its no-argument constructor, and convert keeps its signature, so nothing outside has to follow. The two new methods are private. Two comments need to move with the code: the opening description, which says that the toggle runs last and has the final say, and the note on dp2px, which places the pixel cast in convert although it will sit in the voice method.

A test should bind one holder and read the visibilities for the combinations of voice URL present or absent, content blank or not, and flag set or not. Blank content must give three gone views in every combination; the others must match the present outcome, label included. One more case should bind an open translation and then a blank marked message to the same holder, to pin down that reuse leaves nothing behind.

@@ -1,8 +1,8 @@
 /*
  * Draws the right-side chat bubble, view type 1, for AIChatBean items. Whether a voice URL is
  * present decides the bubble's minimum width and whether the voice and play views show. The
- * translation toggle runs last, so it has the final say on the tips and translated-text views for
- * both kinds of message.
+ * translation views are bound on their own, from the content and the translation flag, in the same
+ * way for both kinds of message.
  */
 package com.evredor.freeTalk.ui.adapter.provider;
 
@@ -22,6 +22,16 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, AIChatBean bean) {
+        holder.setText(R.id.tv_content, bean.getContent());
+        bindVoice(holder, bean);
+        bindTranslation(holder, bean);
+    }
+
+    /**
+     * Sets the bubble's minimum width and the voice and play views. Translation views are left to
+     * bindTranslation.
+     */
+    private void bindVoice(@NonNull BaseViewHolder holder, AIChatBean bean) {
         // A message with a voice URL gets a 171dp minimum width and both voice views, each given
         // the same URL; the duration is set only when it is above 0.
         if (!TextUtils.isEmpty(bean.getVoiceUrl())) {
@@ -36,38 +46,34 @@
             StudyChatRightPlayView studyChatRightPlayView = holder.getView(R.id.ll_right_play);
             studyChatRightPlayView.setSoundUrl(bean.getVoiceUrl());
         } else {
-            // Without a voice URL, the narrower 91dp minimum applies and the voice, play, tips and
-            // translation views are hidden.
+            // Without a voice URL, the narrower 91dp minimum applies and the voice and play views
+            // are hidden.
             holder.getView(R.id.ll_ai_content).setMinimumWidth((int) dp2px(91f));
             holder.setGone(R.id.img_right_voice, true)
-                    .setGone(R.id.tv_tips, true)
-                    .setGone(R.id.tv_translate_text, true)
                     .setGone(R.id.ll_right_play, true);
-        }
-        holder.setText(R.id.tv_content, bean.getContent()).setText(R.id.tv_translate_text, bean.getTranslated());
-        // Content that is only whitespace, such as "   ", trims to empty and hides the translate
-        // row.
-        if (TextUtils.isEmpty(bean.getContent().trim())) {
-            holder.setGone(R.id.rl_message_translate, true);
-        } else {
-            holder.setGone(R.id.rl_message_translate, false);
-        }
-        // Because this step runs after the voice branch, an expanded translation shows tips and
-        // translated text again, even for messages without a voice URL.
-        if (bean.isIstranslate()) {
-            holder.setGone(R.id.tv_tips, false)
-                    .setGone(R.id.tv_translate_text, false);
-            holder.setText(R.id.tv_message_translate, R.string.put_away_the_translation);
-        } else {
-            holder.setGone(R.id.tv_tips, true)
-                    .setGone(R.id.tv_translate_text, true);
-            holder.setText(R.id.tv_message_translate, R.string.translation);
         }
     }
 
     /**
+     * Sets the translate row, its label, the tips and the translated text. All of them are set on
+     * every bind, so a recycled row keeps nothing from the message it showed before.
+     */
+    private void bindTranslation(@NonNull BaseViewHolder holder, AIChatBean bean) {
+        // Content that is only whitespace, such as "   ", trims to empty: there is nothing to
+        // translate, so the translation stays closed even when the flag is set.
+        boolean translatable = !TextUtils.isEmpty(bean.getContent().trim());
+        boolean expanded = translatable && bean.isIstranslate();
+        holder.setText(R.id.tv_translate_text, bean.getTranslated());
+        holder.setGone(R.id.rl_message_translate, !translatable)
+                .setGone(R.id.tv_tips, !expanded)
+                .setGone(R.id.tv_translate_text, !expanded);
+        holder.setText(R.id.tv_message_translate,
+                expanded ? R.string.put_away_the_translation : R.string.translation);
+    }
+
+    /**
      * Converts dp to pixels with the display density; at density 2.0, 171dp becomes 342 pixels and
-     * the cast in convert drops any fraction.
+     * the cast in bindVoice drops any fraction.
      */
     public float dp2px(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
